When the system recreates the scan result screen, for example after a configuration change or after the process was killed in the background, the screen behaves as if a new code had been scanned. The result fragment is swapped for a blank new one, so its state is lost. The page entrance is reported again, which inflates the statistics. The orientation is locked again from the current window, which may differ from the one the page opened in. A recreated page should keep its result fragment and original orientation, and one visit should count as one entrance.

The cause is that `onCreate` makes no use of `savedInstanceState` in its own steps. It runs the entrance report, `setRequestedOrientation` and later `initializationFragment` in the same way for a first launch and for a recreation. Those three steps are only right for a page that is opening for the first time. Android recreates an activity for changes such as locale or dark mode unless the manifest opts out, and it always does so after process death, so this path is probably reachable in normal use.

The fragment is the most visible part. On recreation, the fragment manager normally restores the fragment that was in `R.id.fragment_container`, together with its saved state. `initializationFragment` then looks up `fragmentMap[type]` and replaces whatever is in the container with that instance. The instance was built along with the new activity object, so it has no saved state. The restored fragment is thrown away before the user sees it.

Take a page opened with `qrcodeMode` equal to "text" and recreated once. Under the present lines, the restored `TextResultFragment` is replaced by a second, empty `TextResultFragment`. Under the new lines, `findFragmentById(R.id.fragment_container)` returns the restored one, `initializationFragment` returns right after setting the layout, and that fragment stays. On the first launch the lookup returns null, so "text" is still resolved through the map and put into the container as today.

I check the container instead of testing `savedInstanceState` for null here, because the real question is whether a fragment is already there. The parent activity could pass no state on to the fragment manager, and I have not checked that. In that case a test on `savedInstanceState` would leave the page empty, while the container lookup falls through and creates the fragment. The lookup is safe at this point because `super.onCreate` has already run, and that is where the manager restores its fragments.

The map needs to change as well. It currently builds seven fragments for every activity instance, although at most one is ever shown, and after a recreation none of them would be needed. I turn its values into lambdas, so a fragment is constructed only when the container is empty and the mode is known. The keys stay the same, and "isbn" and "product" still each lead to their own `CodeShoppingResultFragment`. An unknown mode still returns early with the layout set and the container empty, both on first launch and after recreation.

The entrance report is simpler. A recreated page has not been entered again, so the call belongs behind `savedInstanceState == null`. A launch through an intent always arrives with a null bundle, so launches are counted exactly as they are now. `PayMethodSelector` and `CommonHandler` both target this class through an intent, so neither has to change. I leave the refresh of the switch states unconditional, because the switches may have changed while the page was gone and reading them again is reasonable.

The orientation lock reads `resources.configuration.orientation` on every creation. That value describes the current window, which is not always the one the page opened in. Suppose the page opens in portrait, is moved into a split-screen window that is wider than it is tall, and is recreated there. The present lines compute `isLandscape` as true and request landscape, so the page stays in landscape when it returns to full screen. With the new lines, the saved value false is read back and portrait is requested again.

To carry the value across, I write `isLandscape` to the bundle in `onSaveInstanceState` and pass the bundle to the private `setRequestedOrientation`. The current orientation serves as the fallback both when there is no bundle and when the bundle lacks the key, so a first launch locks exactly as before. The private method then takes a `Bundle?`, which keeps it clearly apart from the public override that takes an `Int`. Restoring the value cannot cause a loop of recreations, because each new instance reads the same saved value and makes the same request.

I considered declaring more `configChanges` in the manifest so that the activity is not recreated at all. That would not help after process death, and it would make the page responsible for refreshing its own resources. Keeping the old activity's objects in a retained holder has the same gap. Saved instance state covers both situations, and the fragment manager already relies on it.

A test should launch the activity with a known mode, recreate it, and check that the container still holds a fragment with its saved state and that the entrance was reported once. A second test should create the activity with a bundle whose saved orientation differs from the current configuration, and check that the saved one is requested. A first launch without a bundle should still report, pick the fragment by mode and lock to the current orientation.

@@ -4,7 +4,8 @@
  * adjusts window flags and cutout handling and swaps in a result fragment chosen by the intent's
  * qrcodeMode extra. The action bar's up button acts as back, and pausing clears the reporter's
  * gallery and camera mode flags. Orientation requests made through the public override are
- * ignored, so only the private setRequestedOrientation sets one.
+ * ignored, so only the private setRequestedOrientation sets one. A recreated activity keeps its
+ * restored fragment and its first orientation, and does not report the entrance again.
  */
 package com.huawei.scanner.qrcodemodule.view
 
@@ -43,10 +44,16 @@
 class QrCodeResultActivity : ContainerBlackSideActivity(), KoinComponent {
     companion object {
         private const val TAG = "QrCodeResultActivity"
-    }
-
-    /**
-     * Records whether the activity was in landscape when the orientation was locked in onCreate.
+
+        /**
+         * Saved state key for the orientation that the page was first locked to.
+         */
+        private const val KEY_IS_LANDSCAPE = "isLandscape"
+    }
+
+    /**
+     * Records whether the activity was in landscape when the orientation was first locked. The
+     * value is saved with the instance state, so it survives recreation.
      */
     private var isLandscape = true
 
@@ -64,25 +71,30 @@
     private val type by lazy { IntentExtraUtil.getStringExtra(intent, "qrcodeMode") }
 
     /**
-     * Every fragment instance is created together with the activity; isbn and product each get
-     * their own CodeShoppingResultFragment.
-     */
-    private val fragmentMap = mapOf("url" to UrlResultFragment(),
-        "tel" to TelResultFragment(),
-        "wifi" to WifiResultFragment(),
-        "text" to TextResultFragment(),
-        "isbn" to CodeShoppingResultFragment(),
-        "product" to CodeShoppingResultFragment(),
-        "self-express" to ExpressCodeResultFragment())
+     * Maps each mode to a function that creates its fragment, so only the fragment that is shown
+     * gets created; isbn and product each get their own CodeShoppingResultFragment.
+     */
+    private val fragmentMap = mapOf<String, () -> Fragment>("url" to { UrlResultFragment() },
+        "tel" to { TelResultFragment() },
+        "wifi" to { WifiResultFragment() },
+        "text" to { TextResultFragment() },
+        "isbn" to { CodeShoppingResultFragment() },
+        "product" to { CodeShoppingResultFragment() },
+        "self-express" to { ExpressCodeResultFragment() })
 
     private fun initializationFragment() {
         setContentView(R.layout.qr_code_detail_layout)
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, and replacing it would lose that state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
         type?.let { type ->
             Logger.logInfo(TAG, "type :$type")
             // An unknown or absent mode leaves the container empty, while the layout has already
             // been set either way.
-            val fragment = fragmentMap[type] ?: return
-            replaceFragment(this, R.id.fragment_container, fragment)
+            val createFragment = fragmentMap[type] ?: return
+            replaceFragment(this, R.id.fragment_container, createFragment())
         }
     }
 
@@ -133,8 +145,12 @@
         }
     }
 
-    private fun setRequestedOrientation() {
-        isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    private fun setRequestedOrientation(savedInstanceState: Bundle?) {
+        val isCurrentLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A recreated activity keeps its first orientation, even if the window has changed since.
+        isLandscape = savedInstanceState?.getBoolean(KEY_IS_LANDSCAPE, isCurrentLandscape)
+            ?: isCurrentLandscape
         Logger.logInfo(TAG, "setRequestedOrientation :$isLandscape")
         // Calls super because this class's own override discards every request. For example, an
         // activity started in landscape stays landscape when the device is rotated.
@@ -161,11 +177,14 @@
         // 刷新所有开关状态
         get<FusionSwitchStatusUpdater> { parametersOf(this) }.refreshAllSwitchStatus()
         // 上报扫码结果页面入口数据
-        reportHiVisionEntrance()
+        // A recreated page has not been entered again, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            reportHiVisionEntrance()
+        }
         Logger.logInfo(TAG, "doCreate enter")
-        // Runs after the entrance report, which reads orientation on its own, and before
+        // Runs after any entrance report, which reads orientation on its own, and before
         // initializationFragment sets the content view.
-        setRequestedOrientation()
+        setRequestedOrientation(savedInstanceState)
         // 设置 window 参数、状态栏属性
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -181,6 +200,11 @@
         Logger.logInfo(TAG, "doCreate exit")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LANDSCAPE, isLandscape)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is the up arrow enabled in setActionBarTitle, and it behaves like the back
         // key.
